When a page hands order data to the local new_online table, any key that is not a known column disappears without a trace. A fractional number is silently cut to a whole number, and a null value is skipped just as quietly. When a field goes missing from a saved order, nothing shows why. Each discarded or altered field should leave a log entry naming the key, and the stored row must stay exactly as it is today.

The JSON path, b, walks every key of the incoming object and compares it with each entry of COLUMNS. Only an exact match copies anything. A key that matches nothing falls through the loop and is gone. A number is stored through longValue(), so 1.5 becomes 1. An absent value or JSONObject.NULL is passed over by the else-if. The JavaScript bridge probably feeds page data straight into b. So a misspelled or wrongly cased key such as "Name", or a field the page added before COLUMNS was extended, produces a row that is simply missing data. Nothing in the log points at the cause.

I want each of these three silent outcomes to leave a trace, and I want the row itself to stay unchanged. The unknown key case needs a flag, because the inner loop has no "not found" branch. A boolean set when a column matches, and checked after the loop, is the smallest way to get one. I considered restructuring the lookup into a set membership test, but that changes more than the diagnostics need. The linear scan over 16 names is not the problem. For numbers, I keep the longValue() result in a local and compare it with doubleValue(). Comparing a long with a double promotes the long, so Integer and Long values never warn. A Double with a fractional part, or NaN, does warn. The null case becomes an explicit else branch with a debug-level entry, because a page legitimately sending null is less alarming than a dropped key or a truncated number.

The messages carry only the key name, never the value. These columns hold names, birthdays and email addresses, and putting those into logcat would be worse than the gap I am closing. I use android.util.Log with a TAG constant, because the class already depends on the platform through ContentValues. The import has to be added alongside. The javadoc of b and the comment on value handling both need to mention the logging so they stay accurate.

Take the input {"name":"A","isUnHour":1.5,"phone":"x"}. Today it yields name="A" and isUnHour=1, and phone vanishes silently. Afterwards the ContentValues are identical, but there is a warning that isUnHour was truncated and another that phone was dropped. With {"email":null} parsed from text, the value is JSONObject.NULL. Today nothing is stored. Afterwards nothing is stored either, and a debug line records that email was skipped. The names in COLUMNS are distinct, so the flag can never be set twice for one key.

The existing test inserts the result of b into the database. That means it probably already runs under a framework that provides ContentValues and therefore Log as well, so the logging should not break it. A test worth adding feeds one unknown key and one fractional number. It should assert that the returned values contain only the known column, with the truncated long, exactly as before.

@@ -6,6 +6,7 @@
 package com.android.billingclient.api;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -49,27 +50,43 @@
         return values;
     }
 
+    private static final String TAG = "k0_2";
+
     /**
-     * The columns a page sent (keys named like the columns); other keys are left out.
+     * The columns a page sent (keys named like the columns); other keys are left out, and each
+     * key left out is logged by name.
      */
     public static ContentValues b(JSONObject json) {
         ContentValues values = new ContentValues();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            boolean known = false;
             // Scans all 16 columns for each key, and a matching name copies the value.
             for (String column : COLUMNS) {
                 if (column.equals(key)) {
+                    known = true;
                     Object value = json.opt(key);
                     // JSON numbers are stored as long, so 1.5 becomes 1. Absent and JSON null
                     // values are skipped, and anything else is stored as its string form, for
-                    // example true as "true".
+                    // example true as "true". Truncations and skips are logged by key only,
+                    // never with the value, since the columns hold personal data.
                     if (value instanceof Number) {
-                        values.put(key, ((Number) value).longValue());
+                        Number number = (Number) value;
+                        long stored = number.longValue();
+                        if (number.doubleValue() != stored) {
+                            Log.w(TAG, "b: non-integral value for " + key + " truncated to long");
+                        }
+                        values.put(key, stored);
                     } else if (value != null && value != JSONObject.NULL) {
                         values.put(key, String.valueOf(value));
+                    } else {
+                        Log.d(TAG, "b: null value for " + key + " skipped");
                     }
                 }
+            }
+            if (!known) {
+                Log.w(TAG, "b: unknown key " + key + " dropped");
             }
         }
         return values;
